The item detail state records when an item starts but has no place for when it ends. A detail screen can therefore show only half of an item's timing, and any end time the loader knows is lost. The snapshot should be able to carry an optional end time. It should be preserved when the state is copied and count in equality, hashing and the text form. Existing constructors, the defaulting bit masks and every current `copy` call must keep working unchanged, and items built without an end must simply have none.

Right now the snapshot holds seventeen values. For timing there are only `start`, which is a non-null `EventDate`, and the `isAllDay` flag. There is no field for the end of the item. Whatever builds this state can hand over a start and nothing more, and any screen reading the state cannot show an end or a duration.

I want one new nullable `EventDate` field, `end`, declared right after `start`. Everything that walks the fields in declaration order should treat it as the neighbour of `start`. That covers `equals`, `hashCode` and `toString`, which all follow declaration order. Keeping the two timing values together also makes the text form read naturally.

The main constraint is compatibility. The seventeen-argument constructor is called positionally from outside. The view model's `copyWith` passes `s.id, s.seriesId, … s.editButtonVisible` in exactly that order, and the defaulting constructor also ends by calling it. I can't slip a parameter into that signature without breaking those calls. So I keep the seventeen-argument constructor as it is, with the same parameter list, and turn it into a thin delegate. It passes `null` for `end` to a new eighteen-argument constructor that takes the end right after `start`. The null checks and field assignments move into the new constructor, so there is still one place that validates and stores. `end` gets no `D8.l.f` check because it is meant to be optional.

I also thought about adding the end as a parameter of the defaulting constructor with its own mask bit. I'm not doing that. The masks are positional: bit 1 is `id`, and so on up to 65536 for `editButtonVisible`. Callers already pass literal values such as `4096 | 32768`, `126975` and `98303` to `copy`, and `error()` builds `0x1FFFF & ~1024 & ~2048`. A new parameter in the middle would shift every later bit and silently change what those numbers mean. A new bit 131072 at the end would also need a new parameter at the end of a signature that only exists to be driven by masks. Neither fits. The defaulting constructor keeps its sixteen parameters and its mask meanings, and it reaches the new constructor through the seventeen-argument one, so `end` is null there, just as `dialogState` is. I'll add that to the comment that already explains why 16384 is skipped.

`error()` needs no change. It goes through the defaulting constructor, so an error snapshot has `end == null`. That is the right default for a screen that shows only an error.

`copy()` matters most for keeping the value. Today it reads every field of the old state into a local, replaces only `itemDetail`, `dialogState` and `deleteButtonState` depending on bits 4096, 16384 and 32768, and calls the seventeen-argument constructor. If I left that call alone, every copy would go through the delegate and drop the end to null. A reload or an unshare dialog would then wipe the end time from the screen. So `copy()` reads `eventEditState.end` into a local and calls the eighteen-argument constructor with it right after `start`. The comment saying that every other field is carried over unchanged stays true, and I'll name `end` in it. The mask handling in `copy()` doesn't change, so `ReloadAction` with `4096 | 32768` still replaces only `dialogState` with null, and `SwitchingLambda` with `126975` still replaces only `itemDetail`. Each copy now keeps the end as well.

In `equals`, the end check goes straight after the `start` check and uses `D8.l.a`. That is the same helper already used for `seriesId`, `calendar` and `error`, which can be null, so two null ends compare equal. The first-mismatch-returns-false structure stays. Two states that differ only in `end` become unequal. Today that difference can't exist at all.

`hashCode` currently computes `(this.start.hashCode() + iF) * 31` and feeds that straight into the two `combineBoolean` calls for `isRecurring` and `isOwnedByCurrentUser`. I split that into one more step. The `start` product goes into a local, then the end's hash is added, or 0 when it is null, and the sum is multiplied by 31 before the boolean folds continue. This is the same null-as-zero pattern the method already uses for `seriesId` and the others, and I'll add `end` to the comment that lists those fields. One side effect is that every hash value changes, even with `end == null`, because of the extra multiply. I'll state that plainly. The hash is probably only used for in-memory comparison of UI state, so nothing stored should depend on the old values.

`toString` gets `", end="` followed by the value, right after `start`. For example, a state built with `id = "a"`, an empty title and start `DateValue("2023-01-01")` used to print `State(id=a, seriesId=null, title=, isAllDay=false, start=…, isRecurring=false, …`. It now prints `… start=…, end=null, isRecurring=false, …`. If an end is supplied, its own string form appears in that spot. That is a change anyone reading logs will notice, so it belongs in the task, and the closing `editButtonVisible=…)` part stays as it is.

Next, a few concrete cases under the new code. With the defaulting constructor and mask `1 | 4`, `id` and `title` become empty strings and `loading` stays false, as before, and `end` is null. With `copy(state, null, null, null, 4096 | 32768)` on a state whose end is some date `E`, the result has `dialogState == null`, the same `itemDetail` and `deleteButtonState`, and `end == E`. Under the old code there was no `E` to keep. Calling the seventeen-argument constructor the way `copyWith` does gives the same field values as today, with `end == null`.

There are a few edge cases. An end before the start, or an end on an all-day item, is not checked here. `EventDate` offers no comparison in this file, and whatever supplies the end is in a better position to decide what is valid. A null `end` is the normal case and must never throw, which is why it gets no `D8.l.f` call. Overloading the constructor by arity stays unambiguous: the defaulting constructor has sixteen parameters, the old full one seventeen and the new one eighteen. The `null` passed inside the delegate can only match the eighteen-argument `EventDate` slot.

The class comment says the seventeen-value constructor stores its arguments as given and that equals, hashCode and toString cover seventeen fields. Both need fixing. I'll describe the eighteen-value constructor as the one that stores, the seventeen-value one as leaving `end` unset, and say the three methods cover all eighteen fields. The `error()` comment about the seventeen low bits is about the mask, not the fields, so it stays correct.

A test should pin down several things. Building through the seventeen-argument and defaulting constructors gives `end == null`. `copy()` with each of the masks used today keeps a non-null `end`. Two states differing only in `end` are unequal, and two with equal ends still have equal hashes. `toString` shows `end=` between `start=` and `isRecurring=`.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of an item's detail screen: identity, timing, ownership, the chosen
  * and available calendars, error and loading flags, and dialog and delete-button state. The
- * seventeen-value constructor stores its arguments as given. The defaulting constructor and
- * error() let callers pass only some values and fill in the rest from a bit mask. copy() builds a
- * new snapshot that can replace only itemDetail, dialogState and deleteButtonState. equals,
- * hashCode and toString cover all seventeen fields in declaration order.
+ * eighteen-value constructor stores its arguments as given; the seventeen-value one does the same
+ * but leaves the optional end unknown. The defaulting constructor and error() let callers pass
+ * only some values and fill in the rest from a bit mask. copy() builds a new snapshot that can
+ * replace only itemDetail, dialogState and deleteButtonState. equals, hashCode and toString cover
+ * all eighteen fields in declaration order.
  */
 package itemdetail;
 
@@ -35,6 +36,11 @@
      * empty.
      */
     public final EventDate start;
+    /**
+     * When the item ends, or null when it is not known. Only the eighteen-value constructor sets
+     * it; the other constructors leave it null and copy() keeps the current value.
+     */
+    public final EventDate end;
     public final boolean isRecurring;
     /**
      * Defaults to true rather than false when bit 64 is set, as editButtonVisible does with bit
@@ -71,13 +77,18 @@
     // Bits of the last argument select which parameters take their default values.
     public EventEditState(String str, String str2, String str3, boolean z, EventDate eventDate, boolean z2, boolean z3, int i2, CalendarItem calendarItem, boolean z5, String str4, EventDetail eventDetail, List list, a_2 a_2Var, boolean z7, int i3) {
         // Each bit maps to one parameter in order, from 1 for id to 65536 for editButtonVisible,
-        // with 16384 skipped because dialogState is always null here. For example, a mask of 1 | 4
-        // replaces only id and title with empty strings, keeps the other arguments and leaves
-        // loading false.
+        // with 16384 skipped because dialogState is always null here. end has no bit and is always
+        // null here as well. For example, a mask of 1 | 4 replaces only id and title with empty
+        // strings, keeps the other arguments and leaves loading false.
         this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? null : str2, (i3 & 4) != 0 ? "" : str3, (i3 & 8) != 0 ? false : z, (i3 & 16) != 0 ? new DateValue("2023-01-01") : eventDate, (i3 & 32) != 0 ? false : z2, (i3 & 64) != 0 ? true : z3, (i3 & 128) != 0 ? 0 : i2, (i3 & 256) != 0 ? null : calendarItem, (i3 & 512) != 0 ? false : z5, (i3 & 1024) != 0 ? null : str4, (i3 & 2048) != 0, (i3 & 4096) != 0 ? null : eventDetail, (i3 & 8192) != 0 ? p8.w_2.i : list, null, (32768 & i3) != 0 ? Loading.INSTANCE : a_2Var, (i3 & 65536) != 0 ? true : z7);
     }
 
     public EventEditState(String str, String str2, String str3, boolean z, EventDate eventDate, boolean z2, boolean z3, int i2, CalendarItem calendarItem, boolean z5, String str4, boolean z7, EventDetail eventDetail, List list, DialogState dialogState, a_2 a_2Var, boolean z8) {
+        // Leaves end unknown; every other argument is stored as given.
+        this(str, str2, str3, z, eventDate, null, z2, z3, i2, calendarItem, z5, str4, z7, eventDetail, list, dialogState, a_2Var, z8);
+    }
+
+    public EventEditState(String str, String str2, String str3, boolean z, EventDate eventDate, EventDate eventDate2, boolean z2, boolean z3, int i2, CalendarItem calendarItem, boolean z5, String str4, boolean z7, EventDetail eventDetail, List list, DialogState dialogState, a_2 a_2Var, boolean z8) {
         D8.l.f(str, "id");
         D8.l.f(str3, "title");
         D8.l.f(eventDate, "start");
@@ -88,6 +99,7 @@
         this.title = str3;
         this.isAllDay = z;
         this.start = eventDate;
+        this.end = eventDate2;
         this.isRecurring = z2;
         this.isOwnedByCurrentUser = z3;
         this.peopleCount = i2;
@@ -115,6 +127,7 @@
         String str3 = eventEditState.title;
         boolean z = eventEditState.isAllDay;
         EventDate eventDate = eventEditState.start;
+        EventDate eventDate2 = eventEditState.end;
         boolean z2 = eventEditState.isRecurring;
         boolean z3 = eventEditState.isOwnedByCurrentUser;
         int i3 = eventEditState.peopleCount;
@@ -135,8 +148,8 @@
         D8.l.f(eventDate, "start");
         D8.l.f(list, "calendars");
         D8.l.f(a_2VarV, "deleteButtonState");
-        // Every other field, error and loading included, is carried over unchanged.
-        return new EventEditState(str, str2, str3, z, eventDate, z2, z3, i3, calendarItem, z5, str4, z7, eventDetail2, list, dialogState2, a_2VarV, z8);
+        // Every other field, end, error and loading included, is carried over unchanged.
+        return new EventEditState(str, str2, str3, z, eventDate, eventDate2, z2, z3, i3, calendarItem, z5, str4, z7, eventDetail2, list, dialogState2, a_2VarV, z8);
     }
 
     @Override
@@ -165,6 +178,9 @@
         if (!D8.l.a(this.start, eventEditStateVar.start)) {
             return false;
         }
+        if (!D8.l.a(this.end, eventEditStateVar.end)) {
+            return false;
+        }
         if (this.isRecurring != eventEditStateVar.isRecurring) {
             return false;
         }
@@ -206,14 +222,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in the same order as equals, multiplying by 31 between steps. seriesId,
+        // Folds fields in the same order as equals, multiplying by 31 between steps. seriesId, end,
         // calendar, error, itemDetail and dialogState add 0 when null, while id, start and
         // deleteButtonState have hashCode called on them directly.
         int iHashCode = this.id.hashCode() * 31;
         int i1 = 0;
         String str = this.seriesId;
         int iF = HashCodes.combineBoolean(HashUtil.combineString((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.title), this.isAllDay, 31);
-        int iF1 = HashCodes.combineBoolean(HashCodes.combineBoolean((this.start.hashCode() + iF) * 31, this.isRecurring, 31), this.isOwnedByCurrentUser, 31);
+        int iE = (this.start.hashCode() + iF) * 31;
+        EventDate eventDate = this.end;
+        int iF1 = HashCodes.combineBoolean(HashCodes.combineBoolean((iE + (eventDate == null ? 0 : eventDate.hashCode())) * 31, this.isRecurring, 31), this.isOwnedByCurrentUser, 31);
         int iC = IntHashes.combineInt(this.peopleCount, iF1, 31);
         CalendarItem calendarItem = this.calendar;
         int iF2 = HashCodes.combineBoolean((iC + (calendarItem == null ? 0 : calendarItem.hashCode())) * 31, this.canDelete, 31);
@@ -243,6 +261,8 @@
         sbVarV.append(this.isAllDay);
         sbVarV.append(", start=");
         sbVarV.append(this.start);
+        sbVarV.append(", end=");
+        sbVarV.append(this.end);
         sbVarV.append(", isRecurring=");
         sbVarV.append(this.isRecurring);
         sbVarV.append(", isOwnedByCurrentUser=");
